Looking up an alternative by type in a polymorph wrapper is slow. Every lookup walks the list of type names and compares strings one by one. Customizers call it per element, for example to fetch "cell.gridCell", so the cost grows with the number of alternatives and elements. Cloning one alternative is also wasteful: the whole wrapper is deep-cloned before we even check that the source belongs to it, so a foreign source costs a full copy only to return null. Both paths should be cheap. Results must stay exactly as they are today.

Today the wrapper keeps two parallel ArrayLists, `polymorphs` and `types`. `getXoPolymorph(type)` calls `types.indexOf(type)`, which is a linear scan calling `equals` on the given type against each stored type string. It then indexes into `polymorphs`. Code such as the grid box customizer calls this once per element it customizes. So the lookup runs in a loop over a document, and every call pays string comparisons against every alternative until it hits.

The fix that fits is a hash index from type to alternative, kept next to the lists and filled in `addXoPolymorph`. That is the only place where alternatives enter the wrapper. The lists stay, because `getXoPolymorphs`, the name setters, `clone` and `cloneXoPolymorph` all rely on insertion order and positions. A map cannot give them that. I could replace both lists with a LinkedHashMap, but that would change duplicate handling and the positional matching in `cloneXoPolymorph`. A side index is the smaller and safer step.

Duplicates need care. `indexOf` returns the first match, so if the same type is added twice, the first alternative wins today. Filling the map with a plain `put` would let the last one win. So I only put when `containsKey` is false, which keeps first-wins. A null type also keeps working: `indexOf(null)` matches a stored null, and HashMap accepts a null key, so `containsKey(null)` and `get(null)` behave the same way. An unknown type gives null from `get`, just as the `index < 0` branch returns null now.

The second weakness is in `cloneXoPolymorph`. It calls `clone()` first, which clones every alternative and builds a new wrapper. Only then does it scan `polymorphs` for `source` by identity. If `source` is not one of this wrapper's alternatives, the whole copy is thrown away and null is returned. Even when it is found, the scan runs after the expensive work, and the clone is never needed to decide the outcome. I search for the index first and return null immediately when it is not found. Only then do I clone and take `wrapper.polymorphs.get(index)` as the new default, preserving the existing comment's intent. The caller gets the same object as before. The cloned wrapper is built from the same list in the same order, so position `index` in the copy is the clone of `source`.

`clone()` itself builds the new wrapper by calling `addXoPolymorph` once per alternative. The new index is therefore filled in the copy automatically, with the same first-wins rule, since types are replayed in the original order. While I am there, I pre-size the copy's two lists with `ensureCapacity(polymorphs.size())`. This avoids repeated growth when a wrapper with many alternatives is copied, and `cloneXoPolymorph` makes that a frequent operation. The `clone(wrapper)` call inherited from the support class probably only deals with the base state, such as names. It cannot reach the new private field, so nothing there needs to change.

Take a wrapper holding "cell.gridCell", "cell.listCell" and "cell.menuSeparator" in that order. Today `getXoPolymorph("cell.menuSeparator")` compares against all three strings before returning the third alternative. With the index it is one hash lookup returning the same object. `getXoPolymorph("cell.other")` returns null in both versions. If `cloneXoPolymorph` is given an alternative from a different wrapper, today it clones all three alternatives and returns null. Now it returns null after a scan of three references, with no cloning. Given the second alternative, both versions return the clone at position 1, and that clone becomes the copy's default.

No public signature changes. `getXoPolymorphs`, `getDefaultXoPolymorph` and the setters are untouched, so callers that enumerate alternatives or read the default see the same values. One difference in timing remains. A foreign source no longer triggers `clone()` on this wrapper's alternatives. That is only observable if those clone methods have side effects, which they probably do not.

A test should pin down several things. Lookup returns the first alternative when a type is added twice. A null type added and then looked up returns its alternative. An unknown type returns null. A cloned wrapper answers `getXoPolymorph` with its own clones rather than the originals. `cloneXoPolymorph` returns null for a foreign alternative and the correctly positioned clone, set as default, for a member.

@@ -1,6 +1,7 @@
 package com.velvotix.xotics.datamodel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Groups the implementations (alternatives) of an element that has several;
@@ -10,6 +11,8 @@
 
 	private ArrayList polymorphs = new ArrayList();
 	private ArrayList types = new ArrayList();
+	// type -> first alternative registered with that type, for fast lookup
+	private HashMap typeIndex = new HashMap();
 	private XoPolymorph defaultPolymorph;
 
 	/**
@@ -22,6 +25,10 @@
 	public void addXoPolymorph(XoPolymorph polymorph, String type, boolean isDefault) {
 		polymorphs.add(polymorph);
 		types.add(type);
+		if (!typeIndex.containsKey(type)) {
+			// keep the first alternative of a type, as a list scan would
+			typeIndex.put(type, polymorph);
+		}
 		if (isDefault || defaultPolymorph == null) {
 			defaultPolymorph = polymorph;
 		}
@@ -32,8 +39,7 @@
 	 * Returns the alternative of the specified type, or null.
 	 */
 	public XoPolymorph getXoPolymorph(String type) {
-		int index = types.indexOf(type);
-		return (index < 0) ? null : (XoPolymorph) polymorphs.get(index);
+		return (XoPolymorph) typeIndex.get(type);
 	}
 
 	public XoPolymorph[] getXoPolymorphs() {
@@ -63,6 +69,8 @@
 	 */
 	public Object clone() {
 		XoPolymorphWrapper wrapper = new XoPolymorphWrapper();
+		wrapper.polymorphs.ensureCapacity(polymorphs.size());
+		wrapper.types.ensureCapacity(polymorphs.size());
 		XoPolymorph polymorph;
 		for (int i = 0; i < polymorphs.size(); i++) {
 			polymorph = (XoPolymorph) polymorphs.get(i);
@@ -78,14 +86,20 @@
 	 * @return the clone of source, held by a new wrapper
 	 */
 	public XoObject cloneXoPolymorph(XoPolymorph source) {
-		XoPolymorphWrapper wrapper = (XoPolymorphWrapper) clone();
+		int index = -1;
 		for (int i = 0; i < polymorphs.size(); i++) {
 			if (polymorphs.get(i) == source) {
-				// the copy defaults to the alternative it was cloned from
-				wrapper.defaultPolymorph = (XoPolymorph) wrapper.polymorphs.get(i);
-				return (XoObject) wrapper.defaultPolymorph;
+				index = i;
+				break;
 			}
 		}
-		return null;
+		if (index < 0) {
+			// not one of our alternatives: nothing to clone
+			return null;
+		}
+		XoPolymorphWrapper wrapper = (XoPolymorphWrapper) clone();
+		// the copy defaults to the alternative it was cloned from
+		wrapper.defaultPolymorph = (XoPolymorph) wrapper.polymorphs.get(index);
+		return (XoObject) wrapper.defaultPolymorph;
 	}
 }
